Progress reporting during a transcode is unreliable. When no duration is requested, the whole file is re-encoded but no progress is ever reported. When a duration is requested that runs past the end of the input, the reports stop well short of completion. The start time is ignored when judging how much output to expect. Reusing one instance for a second transcode also carries the previous run's progress over. Progress should follow the length of output actually being produced, and each run should start from zero.

The progress callback divides ffmpeg's `frame_pts` by `mTranscodeParams.durationS` and multiplies by 100. It also returns early whenever `durationS <= 0`. So the only case that reports progress is one where the caller asked for an explicit duration. A plain transcode of the whole file, or one that only sets a start time, runs to the end without the callback's `onProgress` ever being called. The user sees a frozen progress bar until `onSuccess` or `onFail` arrives.

The requested duration is also the wrong denominator when it exceeds what is left of the input. Take a 20 second input with `startTimeMS` 0 and `durationS` 50. ffmpeg stops writing at about 20 seconds, so the last `frame_pts` is around 19.9. That gives a progress of 39. The reports stall at 39 and then the job succeeds. The same happens when a start time is set: with a 60 second input, `startTimeMS` 40000 and `durationS` 30, only 20 seconds of output exist, so progress tops out near 66.

The real quantity to measure against is the length of output ffmpeg will write. Because `-ss` sits before `-i` together with `-accurate_seek`, the output timeline probably starts at zero. The frame timestamps in the callback then run from 0 to that output length. That length is the part of the input left after the start time, cut to the requested duration when one is given. `execute` already has everything needed for this. It has the probed `duration` in seconds, `startTimeMS` and `durationS`, all available right after `Ffprobe.getMediaInfo` succeeds.

So I want `execute` to work out an expected output length once, store it in a field, and have the callback divide by that field instead of reading the params. I prefer this to computing the length inside the callback. The callback fires once per frame, and the probed duration is a local of `execute`, so it would have to be stored anyway. A single precomputed double is the simplest thing for the callback to read. It also means the callback no longer dereferences `mTranscodeParams` at all. The class comment claims it does, so I must correct that sentence.

The computation goes in a small private helper taking the probed duration. It converts `startTimeMS` to seconds only when it is positive, and subtracts that from the input duration to get the remaining length. If a duration was requested, the helper returns the remaining length when that is positive and shorter than the request. Otherwise it returns the request itself. If no duration was requested, it returns the remaining length when positive, else 0. A result of 0 keeps the existing "do not report" behaviour, now driven by the expected length rather than by `durationS`.

Several edge cases need checking. If ffprobe reports a duration of 0 or less and a duration was requested, the remaining length is not positive. The helper falls back to the request, which matches today's behaviour for that case. If neither is known, the result is 0 and the callback stays silent, as it does today when `durationS <= 0`. If the start time lies past the end of the input with no requested duration, the result is 0. ffmpeg will write essentially nothing in that case, so reporting nothing is right. A negative `startTimeMS` is treated as no offset, matching the command, which only seeks when the value is at least 0 (and a seek to 0 changes nothing).

The second weakness is state across runs. `mCount` and `mProcessCount` are instance fields that are never reset. `mProcessCount` holds the maximum progress seen so far. On a second `execute` on the same object, no report can go below the previous run's peak, so a restarted job would immediately claim, say, 90. `mCount` also keeps its old remainder modulo 10, which shifts which callbacks get reported. I will reset both counters, and the new expected-length field, at the very top of `execute`. That way even the early failure returns leave a clean state. The field comment that explains the two counters should say they restart on every run, and that reports only never go backwards within one run.

Now the worked examples under the new rule. For a 60 second input with `startTimeMS` 10000 and `durationS` 0, the present lines report nothing. With the change, the expected length is 50 seconds, so a `frame_pts` of 12.5 gives 25 and the reports climb towards 99. For the 20 second input with `durationS` 50 and no start, the expected length becomes 20. A `frame_pts` of 19.9 gives 99 instead of 39. When `durationS` is 50 and the input is long enough, the remaining length is at least 50, so the helper returns 50. Progress values there are identical to today's, which matters for callers already relying on trimmed transcodes.

I am deliberately leaving the rest of the callback alone. The 0 to 99 window, the every-tenth-callback throttling and the monotonic maximum still apply unchanged. `onSuccess` is still the only completion signal. I am also not touching the silent-track `-t` length or any other part of the ffmpeg command. The command string, and therefore the output file, stays exactly as it is. This change is only about how progress is derived.

The one behaviour a caller will notice is more progress reports: they now arrive for untrimmed transcodes and reach closer to the end for over-long requests. A second run on a reused instance now starts from low values. No public method, field name or callback signature changes. `setParams` still has to be called before `execute`, because `execute` and the new helper read `mTranscodeParams`.

For tests, I would drive the helper through `execute`'s logic with fixed probe values and pin down four results. Input 60 s, start 10000 ms, no duration gives 50. Input 20 s, no start, duration 50 gives 20. Input 120 s, duration 50 gives 50. Input duration 0 with duration 30 gives 30, and with no duration gives 0. Feeding the callback bundles with rising `frame_pts` against an expected length of 50 should produce reports at every tenth in-range callback, never exceeding 99. A second `execute` on the same instance should begin reporting from the low end again.

The comments need matching updates. The class header should say that progress is measured against the expected output length, and that transcodes without a requested duration now report too. The comment inside the callback should describe the expected output length rather than the requested duration. Its example of 12.5 against 50 giving 25 still holds, with 50 now being the expected length.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes a video with ffmpeg into an H.264/AAC file whose picture is scaled to a target size
  * and padded onto a larger canvas, optionally trimmed by start time and duration. setParams must
- * be called before execute, because execute and the progress callback both dereference the params.
+ * be called before execute, because execute dereferences the params.
  * execute probes the input, builds the command and runs it synchronously, turning ffmpeg's
- * per-frame callbacks into progress reports. Inputs without audio get a generated silent track so
+ * per-frame callbacks into progress reports measured against the length the output is expected
+ * to have once the start time and requested duration are applied, so a transcode without a
+ * requested duration reports progress too. Inputs without audio get a generated silent track so
  * the output always has an audio stream.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
@@ -30,10 +32,16 @@
 	
 	/**
 	 * mCount counts callbacks whose progress is in range; mProcessCount keeps the highest progress
-	 * seen, so reports never go backwards.
+	 * seen, so reports never go backwards within one run. Both start again from 0 on every execute.
 	 */
 	private int mCount = 0;
 	private int mProcessCount = 0;
+	
+	/**
+	 * Seconds of output that the running execute is expected to write, from which progress is
+	 * computed; 0 when it is not known, in which case no progress is reported.
+	 */
+	private double mExpectedDurationS = 0;
 	
 	public VideoTranscode(String inputPath, String outputPath) {
 		mInputPath = inputPath;
@@ -45,14 +53,14 @@
 				if (bundle == null) {
 					return;
 				}
-				if (mTranscodeParams.durationS <= 0) {
+				if (mExpectedDurationS <= 0) {
 					return;
 				}
 				double ptsd = bundle.getDouble("frame_pts");
-				// Progress is the percentage of the requested duration reached: frame_pts 12.5
-				// with durationS 50 gives 25. Only values 0 to 99 count, and only every tenth such
-				// callback is reported.
-				int progress = (int) ((ptsd / mTranscodeParams.durationS) * 100);
+				// Progress is the percentage of the expected output length reached: frame_pts 12.5
+				// with an expected length of 50 s gives 25. Only values 0 to 99 count, and only
+				// every tenth such callback is reported.
+				int progress = (int) ((ptsd / mExpectedDurationS) * 100);
 				if (mProcessCallback != null && progress >= 0 && progress < 100) {
 					mCount ++;
 					if (progress > mProcessCount) {
@@ -75,6 +83,9 @@
 	}
 	
 	public boolean execute() {
+		mCount = 0;
+		mProcessCount = 0;
+		mExpectedDurationS = 0;
 		if (mInputPath == null || mOutputPath == null) {
 			if (mProcessCallback != null) {
 				mProcessCallback.onFail();
@@ -93,6 +104,7 @@
 		int height = mediaInfo.height;
 		int rotate = (int) mediaInfo.v_rotate;
 		float frame_rate = mediaInfo.frame_rate;
+		mExpectedDurationS = getExpectedDurationS(duration);
 		
 		int audioInputIndex = 0;
 		StringBuilder sbCmd = new StringBuilder();
@@ -171,4 +183,28 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Works out how many seconds of output ffmpeg will write: the part of the input left after
+	 * the start time, cut to the requested duration when one is given. Falls back to the
+	 * requested duration when the probed one is unknown, and returns 0 when neither is known.
+	 */
+	private double getExpectedDurationS(double inputDurationS) {
+		double startS = 0;
+		if (mTranscodeParams.startTimeMS > 0) {
+			startS = mTranscodeParams.startTimeMS / 1000.0;
+		}
+		double remainingS = inputDurationS - startS;
+		double requestedS = mTranscodeParams.durationS;
+		if (requestedS > 0) {
+			if (remainingS > 0 && remainingS < requestedS) {
+				return remainingS;
+			}
+			return requestedS;
+		}
+		if (remainingS > 0) {
+			return remainingS;
+		}
+		return 0;
+	}
 }
